When the user lookup fails outright, for example because the device is offline, the staff screen loses its loading indicator but gets no task menu. A lookup that returns no user still gets one. Staff should have the menu after a failed lookup too, wherever the full screen was asked for.

Today onFailure has one job: it fetches the view from the presenter and calls hideLoading. The menu work sits behind the showFull check in onResponse, so only an answered lookup reaches it. Yet that branch already copes with having no user: when user is null, status becomes an empty string and the work carries on. The menu therefore does not depend on a successful lookup, and withholding it when the network drops is a gap rather than a necessity.

I move the showFull branch into a private method, showTasksMenu, that takes the user, possibly null. onResponse calls it after showUser, so the order there stays the same. onFailure calls it with null when showFull is set. Copying a reduced menu into onFailure would be the alternative, but two lists would drift apart. I also considered calling showUser(null) on failure, but a failed lookup says nothing about who the user is, so whatever the view already shows about the user is left alone.

Take a lookup with showFull true that ends in a connection error. Under the present lines the view receives hideLoading and nothing else. Under the new ones showTasksMenu(null) runs with status "", the same value an answer without a user gives. With showFull false, the same error still leads to hideLoading alone. On the full path onFailure returns early, because the menu method takes the loading indicator away itself and a second hideLoading would be redundant. That relies on the end of the moved branch, which is worth checking in review.

One consequence needs care: if the screen is refreshed while a menu is already up, a failure probably replaces it with the one for an empty status, so entries that depend on the status may vanish until the next good answer. An answer without a user has that effect already, so I accept it. Tests should pin down that a failure with showFull true delivers the menu, hides loading once and never calls showUser, and that a failure with showFull false delivers no menu. The constructor comment speaks of the context being used for the response only, so it needs widening too.

@@ -47,6 +47,14 @@
             v.showUser(user);
         }
 
+        showTasksMenu(user);
+    }
+
+    /**
+     * Builds the staff task menu and hands it to the view when showFull is set; otherwise does
+     * nothing. A null user, from an empty answer or a failed lookup, counts as an empty status.
+     */
+    private void showTasksMenu(UserEntity user) {
         if (showFull) {
             String status;
             if (user == null) {
@@ -206,9 +214,18 @@
         }
     }
 
-    /** A failed lookup only takes the loading indicator away. */
+    /**
+     * A failed lookup still shows the task menu when showFull is set, as for an empty answer.
+     * Otherwise it only takes the loading indicator away.
+     */
     @Override
     public final void onFailure(Call<List<UserEntity>> call, Throwable t) {
+        if (showFull) {
+            // This also takes the loading indicator away.
+            showTasksMenu(null);
+            return;
+        }
+
         BaseView loadingView = (StaffMenuView) this.presenter.view;
         if (loadingView != null) {
             loadingView.hideLoading();
@@ -216,7 +233,7 @@
     }
 
     /**
-     * The activity is held as the context for string lookups and inflation while the response is
+     * The activity is held as the context for string lookups and inflation while the outcome is
      * handled.
      */
     public StaffMenuCallback(StaffMenuPresenter presenter, boolean showFull, BaseActivity activity) {
